On the feedback rating screen, moving the slider after pressing the button but before the result arrives can open the follow-up screen for a different rating than the one submitted. The follow-up screen must always match the submitted rating, so users are not asked the wrong questions.

The click handler passes `rating` to `analytics.trackLevel` and `viewModel.submitRating` at the moment of the click, but the success branch evaluates `rating >= 4` only when the result arrives. `rating` is a mutable property of the fragment, and its KDoc says it stays 3 if the slider is never moved, but the slider listener reassigns it, so a slider movement can change it. Nothing in the handler stops that from happening while the submission is pending. The routing can therefore use a value that was never submitted.

Suppose the user submits 5 and then drags the slider to 2 before the result comes back. At present analytics and the view model get 5, but the check sees 2 and the user lands on `toNegativeFeedback`. In the opposite case, with 2 submitted and 5 selected afterwards, the user is sent to `toPositiveFeedback`. If I read the property once per click and use that value throughout, the first case gives 5 everywhere and opens the positive screen, and the second gives 2 everywhere and opens the negative one.

I prefer a local `val` in the click handler to locking the slider during the request. Locking would change what the user can do on the screen, and it would need a matching unlock on failure. A second property for the submitted value would also be weaker, because a later click could overwrite it while an earlier result is still pending. A local value belongs to the click whose result is being observed. If the submission fails, the slider's latest position remains in `rating`, so the next click submits what the user currently has selected.

The threshold of 4 and both destinations stay as they are, and an untouched slider still submits 3 and routes to the negative screen. I also want the KDoc on `rating` to say that the property follows the slider during a pending submission, since that is the trap here. A test should hold back the result of `submitRating`, move the slider across the threshold in each direction, then deliver success and check that the destination matches the submitted value.

@@ -22,7 +22,9 @@
 class AccountFeedbackRateFragment : FeedbackRateFragmentBase() {
 
     /**
-     * One-based rating, which stays 3 if the slider is never moved.
+     * One-based rating for the current slider position, which stays 3 if the slider is never moved.
+     * It keeps following the slider while a submission is pending, so code that handles a result
+     * must use the rating that was submitted instead.
      */
     private var rating = 3
     private var binding: VoucherListItemBinding? = null
@@ -47,13 +49,17 @@
 
         // Submit button click handler
         binding!!.nextStepButton.setOnClickListener { _ ->
-            analytics.trackLevel(rating)
-        
-         // The rating is read at click time, and analytics records it before the result is known.
-         observeLiveData(viewLifecycleOwner, viewModel.submitRating(rating)) { success ->
+            // The rating is read once at click time, so moving the slider before the result
+            // arrives does not affect which screen is opened.
+            val submittedRating = rating
+
+            // Analytics records the rating before the result is known.
+            analytics.trackLevel(submittedRating)
+
+            observeLiveData(viewLifecycleOwner, viewModel.submitRating(submittedRating)) { success ->
                 if (success) {
-                    // Navigate to next screen
-                    if (rating >= 4) {
+                    // Navigate to the screen that matches the submitted rating
+                    if (submittedRating >= 4) {
                         navController.navigateSafely(ActionOnlyNavDirections(R.id.toPositiveFeedback))
                     } else {
                         navController.navigateSafely(ActionOnlyNavDirections(R.id.toNegativeFeedback))
